The key listener shared by the player and the guide spells out its routing as twelve copied switch cases. Each one repeats the same unused local and the same call, and only the case number differs. The real rule is just "0 to 2 go to the menu handler, 3 to 11 go to the navigation handler, anything else is the guide", and it is hard to see or check. Adding a button means copying yet another block. Please rewrite the dispatch so each route and its index range is stated once, with identical behaviour for every index callers use today.

Today onKey switches directly on actionIndex and has one case block for each value from 0 to 11. Cases 0, 1 and 2 are identical: they read PlayerFragment.DEFAULT_INDEX2 into a local that is never used, then return the result of casting owner to PlayerFragment and calling onMenuRightKey(event). Cases 3 through 11 are identical to each other in the same way, except that they call onNavigationKey(event). The default block handles every other index by treating owner as an EpgFragment and moving focus on a right D-pad press.

The trouble is not that the switch is wrong. It is that the rule it encodes is spread over forty-eight lines of repetition. To confirm that index 7 goes to the navigation handler, a reader has to scan the blocks one by one. A mistake in one copied block, such as calling onMenuRightKey under case 5, would look almost exactly like the correct version. The listener's job is to map an index to one of three behaviours, so the code should say that once.

The PlayerFragment setup uses exactly the indices 0 to 2 for the menu buttons (audio, video, messages) and 3 to 11 for the buttons pane. The EpgFragment builds its listener with 12. So the contract really is three contiguous ranges, and the default branch is the third route.

My plan is to add a small private static routeFor(int) that turns an index into one of three private int constants: ROUTE_MENU_RIGHT, ROUTE_NAVIGATION and ROUTE_GUIDE. It checks 0 to 2 first and 3 to 11 second, and returns the guide route for anything else. The switch in onKey then works on routeFor(this.actionIndex) and has only two case labels, one per PlayerFragment handler. The existing default block stays exactly as it is, braces and indentation included, and still covers the guide route. Each handler call then appears once, and the ranges sit together in a single method where the boundaries can be read at a glance.

I considered stacking fall-through labels instead, with case 0, case 1 and case 2 above one return, and case 3 through case 11 above another. That removes the duplicated bodies but still lists twelve labels, and the range stays implicit. Adding index 12 to the navigation buttons would mean adding a label and also knowing that 12 is currently the guide's index. With routeFor the bound is one comparison, and moving it is a deliberate act. I also considered an enum for the routes. It would work, but it adds a type and more lines for what is purely an internal switch selector. Int constants are compile-time constants and can serve as case labels, which matches the plain style of this file.

I also thought about working out the route once in the constructor and storing it in a field, since actionIndex is final. That changes the object's fields for no real gain: routeFor is two pairs of integer comparisons per key event. Keeping the constructor and the two public fields untouched also means that nothing callers construct or read changes shape.

The unused defaultIndex locals go away with the copied blocks. Reading that static field was the only thing they did. An owner that reaches those branches is an instance of PlayerFragment whenever the cast succeeds, so the class is already initialised and the read has no effect worth keeping. The only visible difference is with a mismatched owner: the ClassCastException now comes without the field read before it, which is probably harmless. The default block's own read of EpgFragment.defaultFlag, its getClass() call and the rest of its logic stay exactly as they are. This rewrite is only about routing, not about what the guide branch does.

The header comment already states the ranges, and that stays true. I am rewording its opening so that it describes the mapping into three routes and the single call per route. I am also adding a one-line comment above the default label, so a reader knows that default is the guide route and what falls into it. The javadoc on owner still correctly says 0 to 11 means PlayerFragment and any other value means EpgFragment, so it can stay.

Boundaries and odd inputs need care. routeFor uses inclusive comparisons on both ends: 0 and 2 map to the menu route, 3 and 11 to the navigation route, and 12 to the guide route. A negative index such as -1 fails both range checks and goes to the guide route. The old switch also sent -1 to default, so that is unchanged. Integer.MAX_VALUE behaves the same way. Neither range check can overflow, because there is no arithmetic, only comparisons.

Here are two concrete cases. The synopsis button in the buttons pane is built with index 9. Under the current lines it hits case 9 and returns ((PlayerFragment) owner).onNavigationKey(event). Under the new lines routeFor(9) fails the 0 to 2 check, passes the 3 to 11 check and returns ROUTE_NAVIGATION, so the same call happens and its boolean is returned unchanged. The guide's listener uses 12. Today that falls to default. Now routeFor(12) fails both checks and returns ROUTE_GUIDE, which matches neither case label, so control reaches the same default block. A key-up on the guide still returns false, and a right D-pad down still looks up the current page holder.

Nothing outside the listener needs to change. Every constructor call keeps the same two arguments, and actionIndex and owner stay public and final. No index that is in use today changes route. The return value of onKey is still whatever the chosen handler returns, or the guide block's own true or false.

A test should pin routeFor at each edge: -1, 0, 2, 3, 11 and 12, expecting guide, menu, menu, navigation, navigation and guide. It should also check through onKey, with stub fragments, that every index from 0 to 11 reaches the expected PlayerFragment method and that 12 takes the guide path. Finally, it should check that a PlayerFragment owner paired with a guide index still fails with ClassCastException, as the owner documentation promises.

@@ -1,6 +1,8 @@
 /*
- * Routes key events from views to a fragment handler picked by actionIndex. Indices 0 to 2 go to
- * PlayerFragment.onMenuRightKey and 3 to 11 go to PlayerFragment.onNavigationKey. Any other index
+ * Routes key events from views to a fragment handler picked by actionIndex. Each index is first
+ * mapped to one of three routes, and each route calls its handler in exactly one place. Indices
+ * 0 to 2 take the menu route to PlayerFragment.onMenuRightKey and 3 to 11 take the navigation
+ * route to PlayerFragment.onNavigationKey. Any other index takes the guide route, which
  * treats the owner as an EpgFragment and, on a right D-pad press, moves focus into the guide's
  * current channel page. The boolean that is returned tells the view whether the event was
  * consumed.
@@ -15,6 +17,10 @@
 import app.epg.GuidePagerAdapter;
 
 public final class FragmentKeyListener implements View.OnKeyListener {
+    private static final int ROUTE_MENU_RIGHT = 0;
+    private static final int ROUTE_NAVIGATION = 1;
+    private static final int ROUTE_GUIDE = 2;
+
     public final int actionIndex;
     /**
      * Its runtime type must match the index: a PlayerFragment for 0 to 11 and an EpgFragment for
@@ -29,55 +35,14 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        switch (this.actionIndex) {
-            case 0: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
+        switch (routeFor(this.actionIndex)) {
+            case ROUTE_MENU_RIGHT: {
                 return ((PlayerFragment) this.owner).onMenuRightKey(event);
             }
-            case 1: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
-                return ((PlayerFragment) this.owner).onMenuRightKey(event);
-            }
-            case 2: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
-                return ((PlayerFragment) this.owner).onMenuRightKey(event);
-            }
-            case 3: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
+            case ROUTE_NAVIGATION: {
                 return ((PlayerFragment) this.owner).onNavigationKey(event);
             }
-            case 4: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
-                return ((PlayerFragment) this.owner).onNavigationKey(event);
-            }
-            case 5: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
-                return ((PlayerFragment) this.owner).onNavigationKey(event);
-            }
-            case 6: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
-                return ((PlayerFragment) this.owner).onNavigationKey(event);
-            }
-            case 7: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
-                return ((PlayerFragment) this.owner).onNavigationKey(event);
-            }
-            case 8: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
-                return ((PlayerFragment) this.owner).onNavigationKey(event);
-            }
-            case 9: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
-                return ((PlayerFragment) this.owner).onNavigationKey(event);
-            }
-            case 10: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
-                return ((PlayerFragment) this.owner).onNavigationKey(event);
-            }
-            case 11: {
-                int defaultIndex = PlayerFragment.DEFAULT_INDEX2;
-                return ((PlayerFragment) this.owner).onNavigationKey(event);
-            }
+            // ROUTE_GUIDE, which routeFor returns for every index outside 0 to 11.
             default: {
                 int defaultFlag = EpgFragment.defaultFlag;
                 EpgFragment epgFragment = (EpgFragment) this.owner;
@@ -102,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Maps an action index to its route: 0 to 2 to the menu route, 3 to 11 to the navigation
+     * route, and every other value, negative ones included, to the guide route.
+     */
+    private static int routeFor(int actionIndex) {
+        if (actionIndex >= 0 && actionIndex <= 2) {
+            return ROUTE_MENU_RIGHT;
+        }
+        if (actionIndex >= 3 && actionIndex <= 11) {
+            return ROUTE_NAVIGATION;
+        }
+        return ROUTE_GUIDE;
+    }
 }
